When a client's region, member level or salesman is changed on the customer detail object, each code, id and display name has to be set separately. Missing one leaves a name that does not belong to the stored code. Choosing another province also leaves the old city and area in place, so an address can combine places that do not belong together. I want each of these selections to be changeable in one step, with lower region levels dropped when they no longer apply. The existing getters and single-field setters must behave exactly as today.

The bean holds three selections that a person makes as a unit but that are stored in pieces. The member level is a name and an id, the salesman is an id, a code and a name, and the region is three levels of code and name. Every setter writes exactly one field. The comments admit this: they tell whoever changes one half to remember the other half too.

That rule lives only in prose, which is the root of the problem. Changing the level properly takes two calls, changing the salesman takes three, and nothing in the class notices if one is left out. The result is a bean whose display text says one thing and whose stored id says another. It looks right on a screen and is wrong when the id is used.

The region is worse, because its levels depend on each other. Take a client with province code "330000" and name "Zhejiang", city "330100" and "Hangzhou", area "330106" and "Xihu". If the province is changed today through setProvinceCode("320000") and setProvinceName("Jiangsu"), the city fields still hold "330100" and "Hangzhou", and the area fields still hold "330106" and "Xihu". Both province halves were set with care and the bean still describes a place that does not exist.

The obvious temptation is to make the existing setters smarter, for example by having setProvinceCode clear the city. I reject that. This object is probably filled from a server response, and if the mapping goes through setters, their order is not something I control. A province code arriving after the city would wipe a city that had just been read correctly. The plain setters therefore stay as dumb single-field writers, and the combined behaviour goes into separate methods.

I call those methods changeCustomerLevel, changeSalesman, changeProvince, changeCity and changeArea. The names deliberately avoid the set and get prefixes, so a mapper that works by bean naming has no reason to take them for properties. No field is introduced either, so a mapper that works by fields sees the same shape as before.

Another option is one method for the whole region taking six strings. It would suit a picker that returns all three levels at once, but six adjacent String parameters are easy to swap without the compiler objecting. Calling province, then city, then area gives the same end state with two arguments each, and it also covers a screen where only the city is picked again.

For the cascade, changeProvince compares the incoming code with the stored one before overwriting it. If the code differs, it calls changeCity with nulls, and that call in turn clears the area. In the example, changeProvince("320000", "Jiangsu") leaves the province as given and sets the city and area codes and names to null. Null is what those fields hold on a fresh bean, so no new kind of empty value appears.

If the province is picked again with the same code, the lower levels should survive. Calling changeProvince("330000", "Zhejiang Province") on the original client only refreshes the name and keeps Hangzhou and Xihu. Clearing unconditionally would be shorter, but it would punish someone who opens a picker and confirms the value that is already there. I compare codes and not names because the code identifies the place, while the name is display text that may be worded differently.

An empty code needs its own thought. If null or "" is passed for the province, a stored city has nothing to belong to, so the lower levels are cleared even when the province was already empty. Testing emptiness first also means equals is never called on null. It matters for the nested call as well: changeCity(null, null) always reaches changeArea, even when the city is already null and only a stale area remains.

The same idea governs names. A level name without an id, or a city name without a code, is precisely the half-filled state I want to prevent, so a small helper returns null for the name when its key is empty. The key itself is stored as passed, so "" stays "" and is not turned into null. A null name given with a real code is also stored as it is, because the bean has no table from which to look the right text up.

The salesman has two possible keys, an id and a code. I do not want to decide that one outranks the other, since a clerk might be known by only one of them. The name is therefore kept when either is present and dropped only when both are empty. With an id of "7", a null code and the name "Clerk A", all three are stored as given; with null for both keys, the name becomes null.

Existing use needs nothing from this. AddAndEditClientActivity reads names, codes and ids through the getters and copies several of them into its own fields, and those getters return what they return now. The detailed address text is left alone by every region change, because it is free text and discarding what someone typed would be a surprise. Whether the screen should move its own copies over to the new methods is a separate question that still has to be checked there.

The comments have to follow. The header says that whoever changes one field must also set the other, and the notes on the level, salesman and region fields repeat that duty. Each should still warn that the plain setters write a single field, and then point to the combined method. Leaving them as they are would send the next reader back to the error-prone route.

A test should pin down a changed province clearing all four lower fields, the same province code keeping them, and a changed city clearing the area but not the province. It should cover an empty province code with a stale area under a null city, and a name passed without a key for the level and for the salesman. One more case should call setProvinceCode alone and confirm that the city is untouched, since that guards the behaviour existing callers and any mapping depend on.

@@ -1,7 +1,8 @@
 /*
  * Customer details for editing: store name, phone, member level, salesman, region and address.
- * Each region level has both a code field and a display-name field, and since the setters do not
- * keep them in step, whoever changes one must also set the other.
+ * Each region level has both a code field and a display-name field. The plain setters write one
+ * field each and do not keep them in step. To change a selection, use the change methods: they
+ * write a code or id together with its name and drop lower region levels that no longer apply.
  */
 package com.torsanix.model.wholesaler_entity.client_entity;
 
@@ -13,22 +14,24 @@
     private String storageName;
     private String phone;
     /**
-     * The member level's display text and its id are separate fields, so picking a new level needs
-     * both setters called, or the shown name and the stored id can disagree.
+     * The member level's display text and its id are separate fields, and each plain setter writes
+     * only its own. Use changeCustomerLevel to pick a new level, so that the shown name and the
+     * stored id are replaced together.
      */
     private String customerLevel; // 会员级别名称
     private String customerLevelId;
     /**
-     * There are three independent salesman fields, a code, an id and a name, and no setter touches
-     * the other two.
+     * There are three salesman fields, a code, an id and a name, and no plain setter touches the
+     * other two. Use changeSalesman to replace all three at once.
      */
     private String salesman; // 业务员编号
     private String salesmanId;
     private String salesmanName;
     /**
-     * Codes and names are paired only by convention: changing the city means calling both
-     * setCityCode and setCityName, and the area pair below keeps its old values unless it is reset
-     * too.
+     * The plain setters treat these six fields as unrelated: setCityCode leaves the city name and
+     * the area pair at their old values. changeProvince, changeCity and changeArea write a code
+     * with its name, and the first two also clear the levels below when the code is a new one.
+     * None of them touches the detailed address.
      */
     private String provinceCode;
     private String provinceName;
@@ -82,6 +85,18 @@
         this.customerLevelId = customerLevelId;
     }
 
+    /**
+     * Replaces the member level as a whole. Without an id there is no level, so the name is
+     * dropped too.
+     *
+     * @param id   id of the picked level, or null to remove the level
+     * @param name display text that belongs to the id
+     */
+    public void changeCustomerLevel(String id, String name) {
+        this.customerLevelId = id;
+        this.customerLevel = nameFor(id, name);
+    }
+
     public String getSalesman() {
         return salesman;
     }
@@ -106,6 +121,20 @@
         this.salesmanName = salesmanName;
     }
 
+    /**
+     * Replaces the salesman as a whole. The name is kept if the id or the code is present, and
+     * dropped if both are missing.
+     *
+     * @param id   id of the salesman
+     * @param code code of the salesman, as returned by getSalesman
+     * @param name display name of the salesman
+     */
+    public void changeSalesman(String id, String code, String name) {
+        this.salesmanId = id;
+        this.salesman = code;
+        this.salesmanName = nameFor(isEmpty(id) ? code : id, name);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -122,6 +151,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Replaces the province. City and area are cleared unless the code is the one already stored,
+     * so picking the same province again keeps them.
+     *
+     * @param code code of the picked province, or null to remove the whole region
+     * @param name display name that belongs to the code
+     */
+    public void changeProvince(String code, String name) {
+        if (isEmpty(code) || !code.equals(this.provinceCode)) {
+            changeCity(null, null);
+        }
+        this.provinceCode = code;
+        this.provinceName = nameFor(code, name);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -138,6 +182,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the city. The area is cleared unless the code is the one already stored; the
+     * province stays as it is.
+     *
+     * @param code code of the picked city, or null to remove city and area
+     * @param name display name that belongs to the code
+     */
+    public void changeCity(String code, String name) {
+        if (isEmpty(code) || !code.equals(this.cityCode)) {
+            changeArea(null, null);
+        }
+        this.cityCode = code;
+        this.cityName = nameFor(code, name);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -154,6 +213,17 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Replaces the area; province and city stay as they are.
+     *
+     * @param code code of the picked area, or null to remove the area
+     * @param name display name that belongs to the code
+     */
+    public void changeArea(String code, String name) {
+        this.areaCode = code;
+        this.areaName = nameFor(code, name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -161,4 +231,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * A display name means nothing without the code or id it belongs to.
+     */
+    private static String nameFor(String key, String name) {
+        return isEmpty(key) ? null : name;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
